The simulated weekly race can never offer a ghost. Every simulated runner on a week's leaderboard has its replay flag left false, so the ghost selection that the race start already supports has nothing to pick. There is also no timeline for a simulated run, only a final time, so even a flagged run would have nothing to race against.

The fastest few simulated runs of each week should come with a replay that has plausible split times at the usual milestones. These must be derived from the week id alone, like the seeds. Runner names, times and order must stay exactly as they are today.

Today `create(weekId)` seeds one `Random` from the week id. It draws the four world seeds, then for each of the ten leaderboard slots a nickname and a time between 540 000 and 1 499 999 ms. It sorts the slots fastest first. Nothing ever touches `Record.replayExist`, so it stays at its default of false for every simulated runner. The rest of the program clearly expects ghosts: the world-start path takes a `Record ghost` and a `selectedGhost`. With the simulated data as it stands, that selection can only ever be empty. The cause is simple: the data source never produces a run that has a replay, and a `Record` has no way to describe the run beyond its total time.

A ghost needs more than a flag. It needs to know roughly where the runner was at each point of the run. I want a small, fixed set of milestones in the order a run reaches them: entering the nether, the bastion, the fortress, leaving the nether, the stronghold and the end. I will model them as a public enum, `Split`, so callers can ask for a milestone by name rather than by a magic index. Each `Record` gets an array of cumulative times from the start, indexed by the split's ordinal. The array stays null when the run has no replay. A small accessor returns the time for one split, or -1 when there is none. That matches how the user record is documented as null before a finish, rather than inventing empty timelines.

Which runs get a replay? Giving one to all ten would make the flag meaningless. Choosing randomly would mean the best run of the week might have no ghost, which is the one a player most wants to race. I will give replays to the five fastest runs after sorting. That keeps the decision obvious and deterministic. Since the loop runs over the already sorted list, "fastest" is exact.

The most important constraint is that nothing players already see moves. If I drew the split jitter from the same `Random` in the middle of the leaderboard loop, every later nickname and time would shift. The order could even change for every week. So the splits come from a second `Random` seeded from the week id with a different multiplier and a +1. The +1 keeps week 0 from seeding both generators with 0 and getting the same stream. The original generator's draw sequence is untouched, so the seeds, nicknames, times and sorted order for any week id are exactly what they are now. The determinism test on `overworldSeed` still holds, and the new data is just as deterministic, because both generators depend only on `weekId`.

For the shape of a run, I could place the six splits uniformly at random inside the total time, but that gives silly runs where the end is entered a minute after the nether. Instead I keep a table of typical shares for the seven segments: six before each split and one after the last, the end fight. Each segment's share is scaled by a factor between 0.75 and 1.25. The cumulative sums are then normalised by their total and multiplied by `timeMs`. Every weight is positive, so the splits strictly increase. The final segment is never empty, so the last split always lands before the finish.

The rounding cannot break that ordering. The smallest possible segment weight is 0.08 × 0.75 = 0.06. The largest total is about 1.25. Even for the fastest possible time of 540 000 ms, a segment is at least about 25 900 ms, far more than a rounding step. The weight table has seven entries while the enum has six values, and the method sizes the result from `Split.values()`. I will note that relationship in the comment on the table so a future milestone is added to both.

As an example, take a replay run with `timeMs` 600 000 where every jitter factor happens to come out at exactly 1.0. The weights equal the table, so the total is 1.0. The cumulative shares are 0.22, 0.30, 0.52, 0.64, 0.78 and 0.86, which give splits at 132 000, 180 000, 312 000, 384 000, 468 000 and 516 000 ms. The last 84 000 ms is the end fight. Under the present code that same record has `replayExist` false and no timeline at all. Under the new code, positions one to five of the week carry `replayExist` true and such an array, and positions six to ten look exactly as before.

Callers notice two things. The top five simulated records now report a downloadable replay, which is the requested difference. Any screen that offers ghosts will probably start listing them. `Record` also gains the public `splitTimesMs` field and `getSplitTimeMs`, and `MockWeeklyRaceData` gains the `Split` enum. The user's record, which the leaderboard store probably fills in separately, is not produced here. Its splits stay null and its accessor answers -1, which is honest until a real timeline exists for local runs. I will update the replay flag's neighbourhood and the class comment so they say where replays come from.

A test should pin down several things. For a given week, the nicknames and times match what the single-generator sequence produces. Exactly the first five leaderboard entries have `replayExist` set and a non-null array of six entries. Every array strictly increases and stays below its record's `timeMs`. Creating the same week twice yields identical splits. A record without a replay answers -1 from the accessor.

@@ -11,7 +11,8 @@
 
 /**
  * The simulated weekly races: week N starts FIRST_WEEK_START_MS + (N - 1) weeks, and its seeds and
- * leaderboard of simulated runners follow from the week id alone.
+ * leaderboard of simulated runners follow from the week id alone. The fastest simulated runs also come with a
+ * replay whose split times can be raced as a ghost.
  */
 public final class MockWeeklyRaceData {
     /**
@@ -20,6 +21,15 @@
     public static final long FIRST_WEEK_START_MS = 1_704_067_200_000L;
     public static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
     private static final int LEADERBOARD_SIZE = 10;
+    /**
+     * How many of the fastest simulated runs come with a replay.
+     */
+    private static final int REPLAY_COUNT = 5;
+    /**
+     * Typical share of a run spent before each {@link Split}, in order, plus a last entry for the time after the
+     * final split; so it always holds one more entry than there are splits.
+     */
+    private static final double[] SEGMENT_WEIGHTS = {0.22, 0.08, 0.22, 0.12, 0.14, 0.08, 0.14};
 
     private MockWeeklyRaceData() {
     }
@@ -55,7 +65,34 @@
             info.leaderboard.add(record);
         }
         info.leaderboard.sort(Comparator.comparingLong(record -> record.timeMs));
+        // A separate generator, so the nicknames and times above do not depend on the replays.
+        Random replayRandom = new Random(weekId * 0xC2B2AE3D27D4EB4FL + 1);
+        for (int i = 0; i < REPLAY_COUNT && i < info.leaderboard.size(); i++) {
+            Record record = info.leaderboard.get(i);
+            record.replayExist = true;
+            record.splitTimesMs = createSplits(replayRandom, record.timeMs);
+        }
         return info;
+    }
+
+    /**
+     * Split times of a run finishing at timeMs: strictly increasing and all before the finish.
+     */
+    private static long[] createSplits(Random random, long timeMs) {
+        double[] weights = new double[SEGMENT_WEIGHTS.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Each segment takes between 75% and 125% of its usual share.
+            weights[i] = SEGMENT_WEIGHTS[i] * (0.75 + 0.5 * random.nextDouble());
+            total += weights[i];
+        }
+        long[] splits = new long[Split.values().length];
+        double elapsed = 0;
+        for (int i = 0; i < splits.length; i++) {
+            elapsed += weights[i];
+            splits[i] = Math.round(timeMs * elapsed / total);
+        }
+        return splits;
     }
 
     public static class RaceInfo {
@@ -70,6 +107,18 @@
          * Fastest first.
          */
         public List<Record> leaderboard = new ArrayList<>();
+    }
+
+    /**
+     * Milestones of a run, in the order they are reached.
+     */
+    public enum Split {
+        ENTER_NETHER,
+        ENTER_BASTION,
+        ENTER_FORTRESS,
+        LEAVE_NETHER,
+        ENTER_STRONGHOLD,
+        ENTER_END
     }
 
     public static class Seeds {
@@ -88,5 +137,16 @@
          * Whether the run's replay can be downloaded as a ghost.
          */
         public boolean replayExist;
+        /**
+         * Time from the start at each {@link Split}, indexed by ordinal; null when the run has no replay.
+         */
+        public long[] splitTimesMs;
+
+        /**
+         * The time from the start at which the run reached split, or -1 when the run has no replay.
+         */
+        public long getSplitTimeMs(Split split) {
+            return this.splitTimesMs == null ? -1 : this.splitTimesMs[split.ordinal()];
+        }
     }
 }
